Four queries on a product each decide for themselves whether to answer from the per-SKU list or from main_product: the sold-out check, the unavailable-or-sold-out check, the first SKU's status and its status tips. The rule is the same each time, yet it is spelled out in full four times and in two opposite forms, so a later change could easily reach some of them and miss others. State the rule once and have all four follow it. Every result must stay exactly as it is, including for missing, empty or null data.

The rule behind these four methods is simple: if products has entries, answer from them, and if it is null or empty, answer from main_product. allSkuSoldOut and allSkuUnavailableOrSoldOut test for the null or empty case first and return early from main_product. getFirstSkuStatus and getFirstSkuStatusTips test the opposite condition, read entry 0, and reach main_product through an else-if. Nothing is wrong with any single copy. The weakness is that a reader has to compare two shapes of one condition to see that they agree.

The copies also carry their own null handling. The two sold-out checks begin their fallback with main_product == null, and then their loops guard against null entries again. The two status methods guard a null entry 0 and a null main_product in separate branches, both ending in the same default, -1 in one case and an empty string in the other. So each method says twice what a missing product means, once for each source.

That duplication disappears if the source is always a list. When products has entries I use it as it is, and otherwise I use a one-element list holding main_product, whatever that is. The loops can then walk the result and the status methods can take its first element. A missing main_product simply becomes a null entry, which all four methods already know how to treat, so no method needs a second branch for it.

I considered having the two sold-out checks share a whole walk that takes the test as a parameter. That would merge the loops too, but it brings in a functional interface for two short loops, and it does nothing for the two status methods. The repeated decision is where the answer comes from, and that is what all four have in common. A helper that returns only the first product would have the reverse limit, serving the status pair and leaving the loops alone.

The one-element list has to tolerate null, because main_product may well be missing. Collections.singletonList accepts a null element, whereas List.of would throw, so the former is the right choice and needs only one import. It is also never empty, which matters because the status methods call get(0) without checking the size. In the other branch products has just been found non-empty, so get(0) is equally safe there.

Take products null and main_product null. Today allSkuSoldOut returns true straight from main_product == null. With the new lines the loop receives a list whose only entry is null and skips it, and a list of nothing but nulls is reported as sold out, so the answer is again true. For the same data getFirstSkuStatus gives -1 and getFirstSkuStatusTips gives an empty string, both before and after, since the first element is null.

The case most easily broken is a products list whose first entry is null while main_product is present, say with product_status 0. Today getFirstSkuStatus enters the first branch, finds null and returns -1, without consulting main_product. The new lines pick products because it is not empty, read the null entry and return -1 as well. A version that looked for the first non-null product would return 0 here, which changes the result, so I deliberately do not skip ahead. With products empty and main_product.product_status equal to 1, both forms return 1.

One detail of the tips method needs keeping. When the product exists but its product_status_tips is null, the present code returns that null, and only a missing product yields the empty string. The new conditional tests the product and not the text, so a null text still comes through as null. Turning it into an empty string might look tidier, but callers would be able to notice it, and that does not belong in this work.

The Chinese comment in both status methods explains why SKU data takes precedence over data that is only entry configuration. It belongs with the rule itself, so it moves to the one place where products is returned. The comment in allSkuSoldOut about a missing main_product counting as sold out is still true, but the separate branch it describes goes away, so I fold it into the comment on the loop. The new method stays private, because the product detail screen calls the two sold-out checks directly and has no need to know which source they read.

A test should pin all four methods over the same small set of inputs: products null, empty, holding only null, and holding a null followed by a real SKU, each with main_product present and absent. The null-first list with a main_product present is the most valuable one, because it separates choosing a source from searching for a usable product. A product with null tips should be in the set as well. These expectations hold against the present code too, so they can be written first and should pass unchanged afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AttributeListHolder;
@@ -96,14 +97,10 @@
      * @return true为已抢光
      */
     public boolean allSkuSoldOut() {
-        // Without a SKU list the answer comes from main_product alone, and a missing main_product
-        // counts as sold out.
-        if (products == null || products.isEmpty()) {
-            return main_product == null || main_product.out_of_stock(true);
-        }
-        // Returns false at the first SKU still in stock; because null entries are skipped, a list
-        // holding only nulls is reported as sold out.
-        for (MainProductEntity product : products) {
+        // Returns false at the first entry still in stock; because null entries are skipped, a list
+        // holding only nulls is reported as sold out, and so is a missing main_product when there
+        // is no SKU list.
+        for (MainProductEntity product : skusOrMainProduct()) {
             if (product == null) {
                 continue;
             }
@@ -118,10 +115,7 @@
      * Same walk as allSkuSoldOut, but it judges each SKU by product_status instead of stock.
      */
     public boolean allSkuUnavailableOrSoldOut() {
-        if (products == null || products.isEmpty()) {
-            return main_product == null || isUnavailableOrSoldOut(main_product);
-        }
-        for (MainProductEntity product : products) {
+        for (MainProductEntity product : skusOrMainProduct()) {
             if (product == null) {
                 continue;
             }
@@ -333,34 +327,29 @@
      * Returns -1 when there is no status data to report.
      */
     public int getFirstSkuStatus() {
-        if (products != null && !products.isEmpty()) {
-            //有产品状态的数据，因此不要返回只是入口配置的数据
-            ProductEntity product = products.get(0);
-            if (product == null) {
-                return -1;
-            }
-            return product.product_status;
-        } else if (main_product != null) {
-            return main_product.product_status;
-        }
-        return -1;
+        ProductEntity product = skusOrMainProduct().get(0);
+        return product == null ? -1 : product.product_status;
     }
 
     /**
      * Counterpart of getFirstSkuStatus that returns an empty string where that method returns -1.
      */
     public String getFirstSkuStatusTips() {
-        if (products != null && !products.isEmpty()) {
-            //有产品状态的数据，因此不要返回只是入口配置的数据
-            ProductEntity product = products.get(0);
-            if (product == null) {
-                return "";
-            }
-            return product.product_status_tips;
-        } else if (main_product != null) {
-            return main_product.product_status_tips;
-        }
-        return "";
+        ProductEntity product = skusOrMainProduct().get(0);
+        return product == null ? "" : product.product_status_tips;
+    }
+
+    /**
+     * Returns products when it has entries, otherwise a one-element list holding main_product. The
+     * result is never empty, but any entry in it may be null, and a null SKU entry is not replaced
+     * by main_product.
+     */
+    private List<MainProductEntity> skusOrMainProduct() {
+        if (products == null || products.isEmpty()) {
+            return Collections.singletonList(main_product);
+        }
+        //有产品状态的数据，因此不要返回只是入口配置的数据
+        return products;
     }
 
     /**
